Paging through saved invoice profiles is fragile. If the search text changes before scrolling, a load more fetches the next page of the new search and appends it under rows of the old one. An empty load more leaves the page counter advanced, so every later scroll asks for a page further past the end. Overlapping requests can also move the counter the wrong way or let an older reply land last. Load more should continue the search already on screen and stop once the last page is reached. A refresh should supersede anything still running.

The presenter keeps one counter, pageNum, and moves it before each request. A load more increments it, a refresh resets it to 1, and a failed load more decrements it again in both the rejected-state branch and the throwable consumer. The search text is read from the view with getInputContent() at the start of every call, whether it is a refresh or a load more. The Disposable returned by subscribe is thrown away. Only the lifecycle transformer can end a request early, and it does so when the fragment goes away.

The first problem is which search a load more belongs to. The rows on screen come from the text that was current at the last refresh. A load more asks for the next page of whatever the input holds now. Suppose a refresh for "abc" returns a full page and pageNum is 1, and the user then types "abd" without submitting and scrolls. The present code requests "abd", page 2, and passes the result to loadMoreData, so rows from two different searches sit in one list. The fix is to remember the text that produced the list and page that text.

The second problem is the end of the list. When a load more comes back with state "200" and an empty list, the code shows the no-data toast and leaves pageNum incremented. Say pages 1 and 2 are shown and page 3 is empty. pageNum stays at 3, the next scroll asks for 4, then 5, and so on. Each of those is a round trip that can only return nothing. A page shorter than PAGE_SIZE already tells us it was the last one, so there is no reason to ask again.

The third problem is overlap. Because pageNum moves before the request and is undone afterwards, two requests in flight share one counter. Suppose a load more for page 3 is running and the user pulls to refresh. The refresh sets pageNum to 1 and starts. If the load more then fails, its error consumer decrements pageNum to 0. If it succeeds instead, its page-3 rows get appended after the refreshed page 1. A slow earlier refresh can also finish after a newer one and overwrite its rows.

I want to change the meaning of pageNum rather than patch around it. From now on it holds the last page actually shown, and it starts at 0 because nothing is shown yet. Each call works out a local requestPage: pageNum + 1 for a load more and 1 for a refresh. It also works out a local query. Both are final, so the anonymous consumers can capture them. pageNum and the new mQuery field are only written when a page arrives. A failure then has nothing to undo, and both pageNum-- blocks go away. That is simpler than the present advance-and-revert pattern, which the code already has to repeat in two places.

End-of-list tracking is a hasMore flag. A non-empty page sets it to list.size() >= Constants.PAGE_SIZE. An empty page sets it to false. A load more with hasMore false shows the same desc_no_data toast that an empty page shows today and sends no request. An empty refresh sets it to false, resets pageNum to 0 and still calls refreshList with a new empty list, as now. A failed refresh leaves pageNum, mQuery and hasMore alone, and that matches the rows still on screen. A failed load more also leaves them alone, so retrying asks for the same page, which is what the old decrement was for.

For overlap I keep the Disposable from subscribe in mRequest. A refresh first disposes whatever is running and then starts, so an older reply can never land after it. A load more that arrives while a request is running is simply dropped. That covers a second load more as well as a load more during a refresh. Cancelling the running request in favour of the load more would be wrong, because the load more depends on the page a running refresh is about to establish. Both consumers clear mRequest on arrival. isRequesting() also checks isDisposed(), so a request that the lifecycle transformer completed does not block later calls.

A few edge cases need care. A load more before any successful refresh has no mQuery, so it falls back to the current input. With pageNum 0 it asks for page 1 and appends. The old code asked for page 2 there, which skipped the first page, so this is the more sensible result. When a refresh cancels a running request, that request's hideLoadingDialog never runs. The new request then shows the dialog again and hides it when it finishes. I assume showLoadingDialog tolerates being called twice, and that still has to be checked in the fragment. A dropped load more calls nothing on the view. That matches what an empty load more already does today in calling neither loadMoreData nor refreshList, so the view's load-more indicator probably copes with it the same way.

onDestroy now disposes the running request before it drops mView and mService. Without that, a reply that races the lifecycle transformer could call a null mView, and the explicit cancel also fits the new bookkeeping. The subscribe call goes through a raw LifecycleTransformer, so the chain is raw. The result of subscribe(Consumer, Consumer) is still typed Disposable, and it can be assigned directly. The only new import is io.reactivex.disposables.Disposable, from RxJava, which the file already uses.

Nothing changes for callers. The constructor and the contract methods keep their signatures, and the fragment still constructs the presenter with itself. The request still sends trimmed text, a page number and PAGE_SIZE, and the toasts and view calls on success are the same. The header comment describes the old step-back behaviour, so it has to describe the new rules. The comments in the empty and rejected branches and in onDestroy need the same update.

A test with a fake InvoiceService and trampoline schedulers should cover the main cases. After a full page for "abc" and a change of input to "abd", a load more must request "abc", page 2. A page shorter than PAGE_SIZE, or an empty one, must block the next load more from reaching the service and must show the no-data toast. A failed load more must be followed by a request for the same page. A refresh issued while a load more is pending must dispose it, and the late reply must reach neither loadMoreData nor pageNum. A load more while a request is pending must make no service call.

Two short examples with a page size of 10. Page 1 for "abc" returns 10 rows and page 2 returns 4. Today a third scroll asks for page 3, and after an empty reply pageNum stays 3 and the fourth scroll asks for page 4. Under the new rules the 4-row reply sets hasMore false and pageNum 2, and the third scroll only shows the toast. In the second example, a load more for page 2 fails with a network error. Today pageNum goes from 2 back to 1. Under the new rules it was never moved from 1, and the retry requests page 2 in both cases.

@@ -1,9 +1,11 @@
 /*
  * Pages through saved invoice profiles matching the view's search text, calling InvoiceService on
  * the io scheduler. Replies are handled on the main thread under the fragment lifecycle
- * transformer. pageNum tracks the page and goes back by one whenever a load more fails, whether
- * the server rejects it or the network errors. A successful reply replaces or extends the view's
- * rows, and an empty result shows a no-data toast.
+ * transformer. A refresh cancels any request still running and starts again from page 1 with the
+ * current search text; a load more asks for the page after the last one shown, with the search
+ * text of that list, and is skipped while a request runs or once a short page marked the end.
+ * pageNum only moves when a page arrives, so a failed request leaves it as it was. A successful
+ * reply replaces or extends the view's rows, and an empty result shows a no-data toast.
  */
 package com.obdazo.func.invoice.apply;
 
@@ -18,6 +20,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,7 +28,14 @@
 import java.util.List;
 
 public class SelectExistingPresenter implements SelectExistingInvoiceContract.Presenter {
-    private int pageNum = 1;
+    // Last page shown in the list; 0 before the first page arrives.
+    private int pageNum = 0;
+    // Search text of the list being shown; load more keeps paging this search.
+    private String mQuery;
+    // False once a page came back shorter than PAGE_SIZE or empty.
+    private boolean hasMore = true;
+    // The request still running, if any.
+    private Disposable mRequest;
     private SelectExistingInvoiceContract.View mView;
     private InvoiceService mService;
     private final LifecycleTransformer mLifecycle;
@@ -50,54 +60,69 @@
 
     @Override
     public void getExistingInvoiceList(final boolean isLoadMore) {
+        final String query;
+        final int requestPage;
         if (isLoadMore) {
-            // Advances before the request; a failed request steps it back.
-            pageNum++;
+            // A load more never runs next to another request, and stops once the end is reached.
+            if (isRequesting()) {
+                return;
+            }
+            if (!hasMore) {
+                ToastUtils.showShort(R.string.desc_no_data);
+                return;
+            }
+            query = mQuery != null ? mQuery : mView.getInputContent();
+            requestPage = pageNum + 1;
         } else {
-            pageNum = 1;
+            // A refresh supersedes whatever is running, so an older reply cannot land afterwards.
+            cancelRequest();
+            query = mView.getInputContent();
+            requestPage = 1;
         }
 
         mView.showLoadingDialog();
-        String inputContent = mView.getInputContent();
         // The request carries the trimmed search text, the page number and PAGE_SIZE. Work runs on
         // the io scheduler and results come back on the main thread.
-        mService.getExistingInvoice(inputContent, pageNum, Constants.PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(mLifecycle).subscribe(new Consumer<GetExistingInvoiceBean>() {
+        mRequest = mService.getExistingInvoice(query, requestPage, Constants.PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(mLifecycle).subscribe(new Consumer<GetExistingInvoiceBean>() {
             @Override
             public void accept(GetExistingInvoiceBean getExistingInvoiceBean) throws Exception {
+                mRequest = null;
                 mView.hideLoadingDialog();
                 if (StringUtils.equals(getExistingInvoiceBean.getState(), "200")) {
                     List<GetExistingInvoiceBean.ListBean> list = getExistingInvoiceBean.getList();
                     if (list != null && !list.isEmpty()) {
+                        pageNum = requestPage;
+                        mQuery = query;
+                        hasMore = list.size() >= Constants.PAGE_SIZE;
                         if (isLoadMore) {
                             mView.loadMoreData(list);
                         } else {
                             mView.refreshList(list);
                         }
                     } else {
-                        // On a refresh, an empty or null result still goes through refreshList
-                        // with a new empty list, so stale rows from the previous search disappear.
-                        // On load more the shown rows stay as they are.
+                        // An empty or null result marks the end of the search. On a refresh it
+                        // still goes through refreshList with a new empty list, so stale rows from
+                        // the previous search disappear. On load more the shown rows and pageNum
+                        // stay as they are.
+                        hasMore = false;
                         if (!isLoadMore) {
+                            pageNum = 0;
+                            mQuery = query;
                             mView.refreshList(new ArrayList<GetExistingInvoiceBean.ListBean>());
                         }
                         ToastUtils.showShort(R.string.desc_no_data);
                     }
                 } else {
-                    if (isLoadMore) {
-                        // A rejected load more undoes the increment, so retrying asks for the same
-                        // page.
-                        pageNum--;
-                    }
+                    // A rejected request leaves pageNum at the last page shown, so retrying a load
+                    // more asks for the same page.
                     ToastUtils.showShort(getExistingInvoiceBean.getDesc());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mRequest = null;
                 mView.hideLoadingDialog();
-                if (isLoadMore) {
-                    pageNum--;
-                }
                 LogUtils.e(throwable);
                 ToastUtils.showShort(R.string.desc_network_error);
             }
@@ -106,8 +131,20 @@
 
     @Override
     public void onDestroy() {
-        // Drops the view and service references.
+        // Cancels any request still running, then drops the view and service references.
+        cancelRequest();
         mView = null;
         mService = null;
     }
+
+    private boolean isRequesting() {
+        return mRequest != null && !mRequest.isDisposed();
+    }
+
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+    }
 }
